When a lookup on CaptureRequestConfig fails with an IllegalArgumentException, the exception reaches the caller untouched, and nothing in this class adds what was asked for or what the configuration actually holds. Copying options through the builder's from() has the same gap: a failure partway does not say which option was being copied or from what kind of configuration. Failed value, priority and value-at-priority lookups, and failed copies, should explain themselves. Callers must still get an IllegalArgumentException, with the original as its cause; only the message text may differ. Successful calls must behave as they do today.

Three lookups can plausibly fail for an option the configuration does not hold: retrieveOption, getOptionPriority and retrieveOptionWithPriority. Each one is a single return that hands this and the arguments to ConfigHolderDefaults, so whatever is thrown underneath travels straight through. The underlying message probably names the option at best. It cannot be relied on to say that a capture request configuration was being asked, or which options were there instead, and those are the first things someone reading a stack trace wants to know.

The copy in from() is worse placed. For every key that findOptions reports, the callback reads the priority, reads the value and inserts both into the new builder, all in one expression. If any of these steps throws, the trace points at the same statement regardless of the key. The person debugging has to work out which option was in hand and what class of configuration supplied it, although both are in scope at that moment.

I catch only IllegalArgumentException and throw a new one with the caught exception as its cause. That is most likely the type used for a missing option and for a rejected insertion, though this should be checked against the configuration classes. Keeping the type means any caller that catches it keeps working, and keeping the cause means the original text is still in the trace. Catching RuntimeException instead would turn unrelated faults into argument errors, so anything else passes through unchanged. The one thing a caller can notice is a different getMessage() and one more level in the chain.

An alternative is to call containsOption before each lookup and throw from there. I reject it because it makes this class decide what counts as a failure, when today that decision belongs to the configuration underneath. It also adds a query to every successful lookup. With a catch, the success path runs the same delegate call and returns the same object, and the extra queries happen only once something has already gone wrong.

The three lookups need the same explanation, so one private method builds it from a short phrase saying what was requested. It has to tell two situations apart. If the option is absent, the useful fact is the list of options that are present. If the option is present but not at the requested priority, a list containing that very option would only confuse, so the message gives the priorities it is held with.

Take a configuration holding one option that prints as A, with a priority that prints as OPTIONAL, and suppose the underlying lookup throws IllegalArgumentException. Asking for the value of an option printing as B currently surfaces that exception as it is. With the change the message reads "Capture request config cannot return the value of option B; it holds only the options [A]". Asking for A at a priority printing as REQUIRED gives "Capture request config cannot return the REQUIRED value of option A; it holds this option with priorities [OPTIONAL]". These assume the sets print in the usual bracketed form. An empty configuration shows an empty pair of brackets, which is still informative.

For the copy, the callback wraps its one insertion expression and reports the key and the source's class name. I use the class name and not the configuration itself because a configuration's own string form may be little more than an identity hash, or very long. The order of reading priority, then value, then inserting stays, and the callback still returns true after each success. A failure still ends the copy, as it does now; skipping the bad option would silently yield an incomplete request. If the source is itself a CaptureRequestConfig, its own lookup message becomes the cause, so the two explanations stack.

Tests should use a stub configuration that throws IllegalArgumentException. They should check the type, the identical cause, and the option in the message for each lookup, covering both the absent option and the wrong priority. For from(), a stub that fails on its second key should produce a message naming that key and the stub's class. One more test should confirm that a different exception type, such as IllegalStateException, arrives unwrapped. The comment above the delegating methods also needs a few words, since some of them now do more than delegate.

@@ -26,10 +26,14 @@
         return mConfig;
     }
 
-    // 以下均委托给 ConfigHolder 的默认实现
+    // 以下均委托给 ConfigHolder 的默认实现；取值或取优先级失败时，补充说明后重新抛出
     @Override
     public Object retrieveOption(CameraConfig.Option option) {
-        return ConfigHolderDefaults.retrieveOption(this, option);
+        try {
+            return ConfigHolderDefaults.retrieveOption(this, option);
+        } catch (IllegalArgumentException e) {
+            throw lookupFailure("value", option, e);
+        }
     }
 
     @Override
@@ -49,7 +53,11 @@
 
     @Override
     public CameraConfig.OptionPriority getOptionPriority(CameraConfig.Option option) {
-        return ConfigHolderDefaults.getOptionPriority(this, option);
+        try {
+            return ConfigHolderDefaults.getOptionPriority(this, option);
+        } catch (IllegalArgumentException e) {
+            throw lookupFailure("priority", option, e);
+        }
     }
 
     @Override
@@ -59,7 +67,25 @@
 
     @Override
     public Object retrieveOptionWithPriority(CameraConfig.Option option, CameraConfig.OptionPriority priority) {
-        return ConfigHolderDefaults.retrieveOptionWithPriority(this, option, priority);
+        try {
+            return ConfigHolderDefaults.retrieveOptionWithPriority(this, option, priority);
+        } catch (IllegalArgumentException e) {
+            throw lookupFailure(priority + " value", option, e);
+        }
+    }
+
+    /**
+     * Explains a failed lookup by what was requested and what this configuration holds instead.
+     * The exception type stays the same and the original exception is kept as the cause.
+     */
+    private IllegalArgumentException lookupFailure(
+            String requested, CameraConfig.Option option, IllegalArgumentException cause) {
+        String held = containsOption(option)
+                ? "it holds this option with priorities " + getPriorities(option)
+                : "it holds only the options " + listOptions();
+        return new IllegalArgumentException(
+                "Capture request config cannot return the " + requested
+                        + " of option " + option + "; " + held, cause);
     }
 
     @Override
@@ -86,10 +112,16 @@
             // priority and value that the source configuration reports for it.
             config.findOptions("camera2.captureRequest.option.",
                     key -> {
-                        builder.getMutableConfig().insertOption(
-                                key,
-                                config.getOptionPriority(key),
-                                config.retrieveOption(key));
+                        try {
+                            builder.getMutableConfig().insertOption(
+                                    key,
+                                    config.getOptionPriority(key),
+                                    config.retrieveOption(key));
+                        } catch (IllegalArgumentException e) {
+                            throw new IllegalArgumentException(
+                                    "Cannot copy capture request option " + key
+                                            + " from " + config.getClass().getName(), e);
+                        }
                         return true;
                     });
 
